When a segment definition in the XML is malformed, the segment factory fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens for a seg without an id, a field without a type, an item without a code or name, a len that is not "min/max", or a type the primitive factory does not know. Nothing in the failure says which segment, which field or which attribute is at fault. A broken definition should instead be refused with a clear message naming the segment, the field's position and the bad attribute or value. A failed setup should not leave half its segments recorded.

The factory works in two steps. setup walks the direct children of a segments element and stores each seg node in the static table under its id attribute. newSegment looks a name up in that table and hands the node to createSegment, which builds a Segment field by field. The lookups of id, type, code and name there are plain getNamedItem calls whose results are used without a check. In setup, a seg with no id gives a null from getNamedItem("id"), and id.getNodeValue() throws a NullPointerException. In createSegment, the same happens for a field without type, for an item without code or name, and, probably, when PrimitiveFactory.newPrimitive does not recognise the type and returns null. In that last case the first prim call fails.

The len attribute is the other weak spot. The code splits on "/" and reads strs[0] and strs[1] directly. A definition that writes len="2-6" or len="2" produces a one-element array, so strs[1] throws ArrayIndexOutOfBoundsException. A value like "/6" leaves an empty first part, which valdetor.edi.util.Integer.parseInt probably rejects with a NumberFormatException that carries no context. A reversed "6/2" is accepted silently. The max is set to 2 and then the min to 6, and the resulting primitive can probably never hold a valid value. The nearby comment says that for "2/6" the max is set before the min, and nothing stops a definition from getting the two the wrong way round.

None of these failures says where the problem is. The definitions are read from XML by EDIDocument through setup and later turned into segments by Array and the tests through newSegment. Someone staring at a stack trace from deep inside createSegment has no segment id, no field position and no attribute name to go on. Because createSegment only runs from newSegment, a bad field is found lazily, far from where the XML was loaded. That makes a good message even more important.

My approach is to throw IllegalArgumentException with a message built from where the problem sits. Which segment is known as the name argument. Which field is a position counted over field and skip elements only, not over raw child nodes, because whitespace text nodes would make a child index meaningless to someone reading the XML. The message also names the attribute or value that is wrong. A small private static helper, requireAttribute, takes the attribute map, the attribute name and a description of the location. It returns the node or throws "<where> has no <attr> attribute". That one helper serves the seg id in setup, the field type, and the item code and name, so the messages stay uniform.

I considered another route that the code seems to invite: returning null from createSegment for a bad definition, since newSegment already returns null for an unknown name and createSegment returns null for a node not named seg. I decided against it. newSegment's comment promises null only for an unknown name, and callers such as Array.add pass the result straight on. A null for a known but broken segment would merely move the NullPointerException somewhere even less informative. An exception that states the cause is the honest answer for a definition error. The null for an unknown name stays exactly as it is.

For setup I also want a failure to be all or nothing. At the moment it writes into the static table as it goes, so an exception at the third seg would leave the first two recorded and the rest missing. The new setup gathers the segs into a local Hashtable and copies it into nodes with putAll only after the whole loop succeeds. A later seg with the same id still replaces an earlier one, both within the local table and over entries already in nodes, so the documented replacement rule holds. The false return for a node not named segments is untouched.

For len, I require the split to yield exactly two parts. I wrap both parseInt calls in a catch for NumberFormatException that rethrows with the location and the raw len value, keeping the original as the cause. If the util parser reports bad input in some other way, the catch simply never fires, which is harmless. Then I reject min greater than max. The setMaxLength then setMinLength order stays as it is, so valid definitions configure the primitive exactly as before. The comment above the block gets a sentence saying what is refused.

Here is an example with values. Take segment BEG whose first field is written with type="AN" and len="2-6". Today the split gives ["2-6"], and reading strs[1] throws ArrayIndexOutOfBoundsException with only an index in its message. With the change, newSegment("BEG") throws IllegalArgumentException reading "field 1 of segment BEG has len '2-6', expected min/max". A second example is a segments element whose second seg lacks an id. Today that is a NullPointerException from setup, and the first seg is already in the table. Afterwards it is "seg element 2 under segments has no id attribute", and the table is unchanged.

For edge cases, an unknown type is reported as "field N of segment X has unknown type 'T'" before any prim method runs. A len of "6/2" gives a message saying the minimum 6 is above the maximum 2. A len such as "2/6/9" used to take 2 and 6 silently and ignore the rest; it is now refused, because three parts means the definition is not what its comment describes. Because Java's split drops trailing empty strings, "2/6/" still yields two parts and is still accepted, as it is today. An item missing its name reads "an item of field 3 of segment PO1 has no name attribute". Skip elements bump the position counter too, so the position matches the order of field and skip elements in the XML.

What callers notice: well-formed definitions build exactly the same segments, newSegment still returns null for an unknown name, and setup still returns true or false as before. Only malformed definitions behave differently. They now raise IllegalArgumentException with a descriptive message instead of NullPointerException or ArrayIndexOutOfBoundsException. A len with three parts or with min above max, which used to be accepted, now fails. And a setup call that fails records none of its segs. The doc comments on newSegment and setup are updated to say this.

Tests should check each message against a small XML fragment: a seg without id in setup, a field without type, a len without a slash, a non-numeric len part, a reversed len, and an item without a code. Each test should check the segment name and position in the message. One test should load a segments element with a valid seg followed by one without an id, expect the exception, and then confirm that newSegment for the valid seg's id still returns null. The existing document tests should pass unchanged, because their definitions are well formed.

@@ -45,7 +45,8 @@
     }
     /**
      * A new Segment is built on every call, so callers never share primitives; an unknown name
-     * gives null rather than an exception.
+     * gives null rather than an exception. A known name whose definition is malformed throws
+     * IllegalArgumentException naming the segment, the field position and what is wrong.
      */
     public ISegment newSegment(String str) {
         if(nodes.containsKey(str)) {
@@ -59,20 +60,26 @@
     /**
      * Only direct children named seg are taken, and other nodes such as whitespace text are
      * skipped. A later seg with the same id replaces an earlier one. A node not named segments
-     * returns false and changes nothing.
+     * returns false and changes nothing. A seg without an id attribute throws
+     * IllegalArgumentException giving its position among the seg elements, and then none of the
+     * segs under this node are recorded.
      */
     public boolean setup(Node node) {
         if(node.getNodeName().equals("segments")) {
+            Hashtable<String, Node> found = new Hashtable<String, Node>();
+            int segNum = 0;
             NodeList segs = node.getChildNodes();
             for(int i = 0; i < segs.getLength(); i++) {
                 Node seg = segs.item(i);
                 if(seg.getNodeName().equals("seg")) {
+                    segNum++;
                     NamedNodeMap atts = seg.getAttributes();
-                    Node id = atts.getNamedItem("id");
+                    Node id = requireAttribute(atts, "id", "seg element " + segNum + " under segments");
                     String segName = id.getNodeValue();
-                    nodes.put(segName, seg);
+                    found.put(segName, seg);
                 }
             }
+            nodes.putAll(found);
             return true;
         } else {
             return false;
@@ -83,23 +90,48 @@
         if(node.getNodeName().equals("seg")) {
             ISegment seg = new Segment(name);
             NodeList fields = node.getChildNodes();
+            // Counts field and skip elements only, so error messages match the order in the XML.
+            int position = 0;
             for(int i = 0; i<fields.getLength(); i++) {
                 Node field = fields.item(i);
                 if(field.getNodeName().equals("field")) {
+                    position++;
+                    String where = "field " + position + " of segment " + name;
                     NamedNodeMap atts = field.getAttributes();
-                    Node type = atts.getNamedItem("type");
+                    Node type = requireAttribute(atts, "type", where);
                     Node req = atts.getNamedItem("req");
                     Node len = atts.getNamedItem("len");
                     Node value = atts.getNamedItem("value");
                     PrimitiveFactory pfact = PrimitiveFactory.getInstance();
                     IPrimitive prim = pfact.newPrimitive(type.getNodeValue());
+                    if(prim == null) {
+                        throw new IllegalArgumentException(where + " has unknown type '"
+                                + type.getNodeValue() + "'");
+                    }
                     // For len "2/6" the split gives min 2 and max 6; the maximum is set before the
-                    // minimum.
+                    // minimum. Anything but two numbers with the minimum not above the maximum is
+                    // refused.
                     if(len != null) {
                         // "len" holds "min/max"
                         String[] strs = len.getNodeValue().split("/");
-                        int min = valdetor.edi.util.Integer.parseInt(strs[0]);
-                        int max = valdetor.edi.util.Integer.parseInt(strs[1]);
+                        if(strs.length != 2) {
+                            throw new IllegalArgumentException(where + " has len '"
+                                    + len.getNodeValue() + "', expected min/max");
+                        }
+                        int min;
+                        int max;
+                        try {
+                            min = valdetor.edi.util.Integer.parseInt(strs[0]);
+                            max = valdetor.edi.util.Integer.parseInt(strs[1]);
+                        } catch(NumberFormatException e) {
+                            throw new IllegalArgumentException(where + " has len '"
+                                    + len.getNodeValue() + "' with a part that is not a number", e);
+                        }
+                        if(min > max) {
+                            throw new IllegalArgumentException(where + " has len '"
+                                    + len.getNodeValue() + "' whose minimum " + min
+                                    + " is above its maximum " + max);
+                        }
                         prim.setMaxLength(max);
                         prim.setMinLength(min);
                     }
@@ -115,8 +147,8 @@
                             Node item = items.item(n);
                             if(item.getNodeName().equals("item")) {
                                 NamedNodeMap itematts = item.getAttributes();
-                                Node code = itematts.getNamedItem("code");
-                                Node itemname = itematts.getNamedItem("name");
+                                Node code = requireAttribute(itematts, "code", "an item of " + where);
+                                Node itemname = requireAttribute(itematts, "name", "an item of " + where);
                                 prim.addValuePair(code.getNodeValue(), itemname.getNodeValue());
                             }
                         }
@@ -132,6 +164,7 @@
                     // type name finds the first field of that type.
                     seg.addPrimitive(type.getNodeValue(), prim);
                 } else if (field.getNodeName().equals("skip")) {
+                    position++;
                     PrimitiveFactory pfact = PrimitiveFactory.getInstance();
                     IPrimitive prim = pfact.newPrimitive("skip");
                     seg.addPrimitive("skip", prim);
@@ -142,5 +175,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the named attribute, or throws IllegalArgumentException saying which element lacks
+     * it; where describes that element, such as "field 2 of segment BEG".
+     */
+    private static Node requireAttribute(NamedNodeMap atts, String attName, String where) {
+        Node att = atts.getNamedItem(attName);
+        if(att == null) {
+            throw new IllegalArgumentException(where + " has no " + attName + " attribute");
+        }
+        return att;
+    }
     
 }
